The blob download test covers one path only: a blob url reported as a PDF, with a short plain-text payload. It does not check that the script sent to the page fetches the blob that was asked for. Nothing covers a blob reported under another type, an ordinary link that must not be treated as a blob, or a payload with bytes outside plain text, which real PDFs are full of. A regression in any of these would pass unnoticed. Please cover these cases and keep every check the present test makes.

Today `blobDownloadSavesThePdf` hands the download listener `blob:https://example.com/1` with the type `application/pdf`, then checks that the last loaded url contains `Android.getBase64FromBlobData(base64data)`. It then plays the page's part by calling the bridge with a data url and compares the saved file with the bytes it sent. That is a sound happy path, but each half rests on a single input, and a rather gentle one.

The first gap is in the script check. It shows only that the script will call the bridge back, not what it fetches. A script that requested a fixed or truncated address would still satisfy the assertion. Since the test already knows the url it passed, I also require the script to contain that url. This assumes the listener embeds the url unchanged, which is probably so, because the page needs the exact blob url to read it; a first run has to confirm it.

The second gap is the listener's decision. The comment in the test says it looks only at the url and reacts to its blob prefix, yet nothing holds it to either half of that sentence. With `application/pdf` as the only type tried, a listener that began to demand that type would still pass. So one new case reports the same blob as `application/octet-stream` and expects the fetch to start anyway. Another passes ordinary urls and expects no script that mentions `getBase64FromBlobData`.

For the ordinary urls I use two values. `https://example.com/` is the plain case. `https://example.com/?from=blob:https://example.com/1` contains a blob url without beginning with one, so it separates a prefix test from a loose search: the plain url alone would pass under both. I assert only the absence of the bridge call, not that the last loaded url stays the same, because the listener may legitimately load something harmless for other links and the comment does not settle that. The last loaded url might also be null at that point, so the check goes through `orEmpty()`. The url serves as the assertion message, so a failure says which one broke.

The third gap is the payload. `%PDF-1.4 test` encodes to `JVBERi0xLjQgdGVzdA==`, which has neither `+` nor `/`. A bridge that decoded with the url-safe alphabet, or passed the content through a string on its way to disk, could still save that text correctly. An array holding each byte value from 0 to 255 encodes to something ending in `+fr7/P3+/w==`, so both special characters appear, and so do all the bytes above 127 that a text round trip would damage. The comparison is the same exact `assertArrayEquals`.

I keep the byte case as a test of its own instead of swapping the payload in the existing one. The existing test also checks the notification and the toast, and a decoding fault would stop it before those lines. Separate cases make the failing rule plain from the test name, and the short text payload keeps its own coverage.

Two tests now need to create Downloads, call the bridge and find the saved file, so that sequence moves into one private helper, `savePdf`, which returns the `File`; that brings in the `java.io.File` import. The helper keeps the name match by prefix and suffix and still uses `single`, so a missing file or a second matching one fails as it does now. It relies on each test starting with an empty external storage directory, which Robolectric provides by resetting its environment between tests. The blob url is shared by three tests, so it becomes a property beside `bridge`.

I considered saving two PDFs in one test to see that neither overwrites the other. The saved name has a varying middle, but I do not know how finely it varies; if it follows the clock, two quick saves could collide and the test would be flaky. I leave that out. The notification and toast assertions need no change, as they only follow the save.

@@ -17,6 +17,8 @@
 import infix.imrankst1221.codecanyon.R
 import infix.imrankst1221.codecanyon.ui.StartTest.Companion.launchHome
 import infix.imrankst1221.rocket.library.setting.WebAppInterface
+
+import java.io.File
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,6 +46,7 @@
     private val home = launchHome()
     private val webView = home.requireViewById<WebView>(R.id.webView)
     private val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface
+    private val blobUrl = "blob:https://example.com/1"
 
     @Test
     fun finishedPageGetsTheStylesheet() {
@@ -89,10 +92,47 @@
     @Test
     fun blobDownloadSavesThePdf() {
         // HomeFragment's listener looks only at the url and reacts to its blob prefix.
-        shadowOf(webView).downloadListener.onDownloadStart("blob:https://example.com/1", "", "", "application/pdf", 0)
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("Android.getBase64FromBlobData(base64data)"))
+        shadowOf(webView).downloadListener.onDownloadStart(blobUrl, "", "", "application/pdf", 0)
+        val script = shadowOf(webView).lastLoadedUrl
+        assertTrue(script.contains(blobUrl))
+        assertTrue(script.contains("Android.getBase64FromBlobData(base64data)"))
 
         val pdf = "%PDF-1.4 test".toByteArray()
+        val saved = savePdf(pdf)
+        assertArrayEquals(pdf, saved.readBytes())
+        val notifications = home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = shadowOf(notifications).allNotifications.single()
+        assertEquals("File downloaded", notification.extras.getString("android.title"))
+        assertTrue(shadowOf(notification.contentIntent).isImmutable)
+        assertEquals("PDF FILE DOWNLOADED!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun blobDownloadKeepsEveryByteValue() {
+        // Unlike the short text above, these bytes put both + and / into the Base64.
+        val pdf = ByteArray(256) { it.toByte() }
+        assertArrayEquals(pdf, savePdf(pdf).readBytes())
+    }
+
+    @Test
+    fun blobDownloadIgnoresTheReportedType() {
+        shadowOf(webView).downloadListener.onDownloadStart(blobUrl, "", "", "application/octet-stream", 0)
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("Android.getBase64FromBlobData(base64data)"))
+    }
+
+    @Test
+    fun ordinaryDownloadStartsNoBlobFetch() {
+        // The second url contains a blob url but does not begin with it.
+        listOf("https://example.com/", "https://example.com/?from=$blobUrl").forEach { url ->
+            shadowOf(webView).downloadListener.onDownloadStart(url, "", "", "application/pdf", 0)
+            assertFalse(url, shadowOf(webView).lastLoadedUrl.orEmpty().contains("getBase64FromBlobData"))
+        }
+    }
+
+    /**
+     * Hands the bytes to the bridge as the page's script would, and returns the file it saves.
+     */
+    private fun savePdf(pdf: ByteArray): File {
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Creates Downloads so the bridge has a directory to write into.
         downloads.mkdirs()
@@ -100,12 +140,6 @@
 
         // The saved name has a varying middle between YourFileName_ and _.pdf, so it is matched by
         // prefix and suffix.
-        val saved = downloads.listFiles()!!.single { it.name.startsWith("YourFileName_") && it.name.endsWith("_.pdf") }
-        assertArrayEquals(pdf, saved.readBytes())
-        val notifications = home.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(notifications).allNotifications.single()
-        assertEquals("File downloaded", notification.extras.getString("android.title"))
-        assertTrue(shadowOf(notification.contentIntent).isImmutable)
-        assertEquals("PDF FILE DOWNLOADED!", ShadowToast.getTextOfLatestToast())
+        return downloads.listFiles()!!.single { it.name.startsWith("YourFileName_") && it.name.endsWith("_.pdf") }
     }
 }
